The rewarded video class keeps only one preloaded ad for the whole app. As soon as a request arrives for a different placement, the ad held for the previous placement is thrown away. Apps that alternate between two or more rewarded placements therefore never get to use their preloads. The one-hour freshness check also shares a single load time across all placements, so loading one placement refreshes the age of another. In addition, an ad that loads after the user has moved on to another placement is shown through whichever placement is current.

Each placement should keep its own preloaded ad and its own load time. Expired ads should still be discarded, and an ad should always be shown for the placement it was loaded for.

Today `showRewardVideo` compares the slot's placement id with the static `placementId`. When they differ, it sets `mttRewardVideoAd` to null and resets `isLoadNextVideo`, then records the new id. The preload shortcut only fires when `htAdSlot.isPreload` is true, an ad is held, and the age of the single shared-preferences value under `TIME` is at most `cacheTime`. Otherwise any held ad is dropped and a new load starts. When that load finishes, `onRewardVideoAdLoad` writes the current time under `TIME`, stores the ad in the one static field, and may call `showAd()`. `showAd()` shows whatever sits in that field.

The root of the problem is that there is exactly one storage slot for an ad and one for a timestamp, even though callers plainly use several placements. Take two preload placements, A and B. A loads and its follow-up fetch after close keeps the next ad unshown. Then a request for B arrives. Because the ids differ, A's ad is nulled and B loads. The next request for A nulls B's ad and loads A again. The preloads are paid for but never shown.

The shared timestamp causes a second problem. Suppose A loaded at 1,000,000 ms and B at 3,000,000 ms. The stored time is now 3,000,000, so any freshness check for A measures from B's load. Under the present lines A's ad is already gone by then, but the moment ads are kept per placement, the age check has to be per placement as well. Otherwise an hour-old A ad would look fresh because B loaded recently.

There is also a subtler ordering issue. `onRewardVideoAdLoad` and `onRewardVideoCached` call the no-argument `showAd()`, which reads the static field. It does not use the slot that started the load. Once several ads can be held at once, showing "the current placement's ad" from inside a load callback could play an ad for a different placement than the one whose load just completed. The callbacks already capture `htAdSlot`, so they should show the ad for `htAdSlot.placementId`.

My plan is to replace the single static `TTRewardVideoAd` with a static map from placement id to ad, `mCachedAds`. The static `placementId` stays but now only means "the latest requested placement". The public `showAd()` from the interface keeps its signature and delegates to a private `showAd(String id)`. That method looks up the ad for that id, shows it with the same `(Activity) mContext` cast, removes the entry, and clears `isLoadNextVideo`, exactly as before. The load and cache callbacks call the private overload with `htAdSlot.placementId`.

For timestamps, I keep using `SPHelper` and the `TIME` constant, but as a prefix: the key becomes `TIME + "_" + id`, built by a small `getTimeKey` helper. The age check moves into `isCacheValid(String id)`, which keeps the same arithmetic and the same default of 0L. A placement with no saved time therefore still counts as expired.

One visible consequence is that the plain `time` key is no longer written, and `time_<placement>` keys appear instead. Nothing outside this class probably reads that value, since it only serves the freshness check here, but this should still be checked before merging.

I considered keeping the load times in an in-memory map next to the ads instead. That would tie their lifetimes together, but it would drop the file's existing use of shared preferences for this purpose. Persisting per-placement keys is the smaller conceptual step, and a stale persisted time with no held ad is harmless because the map starts empty in a new process.

Holding several ads means they must also be released when they go stale, not only when their own placement is requested again. So `showRewardVideo` starts with `removeExpiredAds()`, which walks the map with an iterator and removes every entry whose placement fails `isCacheValid`. This replaces the placement-change block. I no longer reset `isLoadNextVideo` on a placement change. That flag is only ever true between `onAdClose` setting it and the synchronous re-entry into `showRewardVideo`, which captures it into `isNextVideo` and clears it immediately. A request for another placement can never observe it as true. After pruning, the preload condition still checks `isCacheValid(placementId)` explicitly, which costs one preference read but keeps the condition readable. The later drop block now removes only this placement's entry, and its comment is corrected: after pruning, the only reason a held ad reaches it is that the slot is not a preload slot.

`onDestroy` becomes `mCachedAds.clear()`. Because the map is static, this still drops everything for every instance, as the current comment says of the single ad. The class comment, the field comments, the `TIME` comment and the comment in `onAdClose` about re-entry all describe the single-ad model and need rewording. The `onAdClose` comment in particular refers to a reset that no longer exists.

Consider an example under the new lines with preload placements A and B and `isCachePlay` false. A's first request loads and shows immediately. On close, the re-entry loads A's next ad with `isNextVideo` true, so it is stored under A and stays unshown. A request for B prunes nothing if A's load is recent, loads B, and shows it. B's close stores B's next ad. A second request for A within the hour finds A's entry and shows it at once, with no network wait. Under the present lines the same sequence reloads A from scratch.

For the expiry example, say A's time is 1,000,000 and the clock reads 4,500,000. The age is 3,500,000, which is at most 3,600,000, so A is kept. At 4,700,000 the age is 3,700,000, so A's entry is pruned on the next call for any placement.

Edge cases: a `null` placement id still works, since `HashMap` accepts null keys and the time key becomes `time_null`. Two overlapping loads for the same placement simply leave the later ad in the map. A failed load still leaves the map untouched, so the `onError` comment remains true. Callers that only call `setContext`, `showRewardVideo` and `onDestroy` see no API change. The new `java.util` imports for `HashMap`, `Iterator` and `Map` are needed.

A test should pin down several things:
- Alternating preload requests for two placements keep both ads.
- An ad held for A is shown when A is requested again within `cacheTime`, and is dropped after it.
- A load for A that completes after B was requested shows A's ad, not B's.
- `onDestroy` empties holdings for all placements.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows rewarded video ads through the SDK's TTAdNative, and reports each load, show,
  * click, close, error and reward event to the listeners taken from HtListenerConfig.
- * showRewardVideo either plays the ad it already holds or starts a new asynchronous load. It plays
- * the held ad only for a preload slot whose ad was loaded no more than an hour ago, by the time
- * saved in shared preferences. A fresh ad is shown as soon as it loads, or once it is cached,
- * depending on isCachePlay. When a preload ad closes, the method runs again to fetch the next ad
- * and keeps it unshown. The held ad and placement id are static, so every instance shares them,
- * and setContext must run before any other call.
+ * showRewardVideo either plays the ad it already holds for the slot's placement or starts a new
+ * asynchronous load. It plays a held ad only for a preload slot whose ad was loaded no more than an
+ * hour ago, by the time saved in shared preferences for that placement. Ads held for other
+ * placements are kept when the placement changes, and only expired ones are dropped. A fresh ad is
+ * shown as soon as it loads, or once it is cached, depending on isCachePlay. When a preload ad
+ * closes, the method runs again to fetch the next ad and keeps it unshown. The held ads, one per
+ * placement, and the latest placement id are static, so every instance shares them, and
+ * setContext must run before any other call.
  */
 package com.caltetro.adlib.csj.ad;
 
@@ -33,14 +35,19 @@
 import com.caltetro.adlib.csj.bean.RewardBundleModel;
 import com.caltetro.adlib.csj.inter.CsjAdManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * description：穿山甲-激励视频广告
  */
 public class CsjRewardVideo implements HtAdCommon, CsjAdManager {
     private final String TAG_MSG = "穿山甲激励视频广告：";
     /**
-     * Shared-preferences key for the time, in milliseconds, of the last successful load; it is
-     * written in onRewardVideoAdLoad and read to judge whether the held ad is still fresh.
+     * Prefix of the shared-preferences keys for the time, in milliseconds, of the last successful
+     * load of each placement; the placement id follows it after an underscore. A key is written in
+     * onRewardVideoAdLoad and read to judge whether the ad held for that placement is still fresh.
      */
     private final String TIME = "time";
     public Context mContext;
@@ -51,12 +58,12 @@
      */
     private final long cacheTime = 60 * 60 * 1000;
     /**
-     * The loaded ad waiting to be shown; it is set on load and cleared by showAd, onDestroy, a
-     * placement change or expiry.
-     */
-    private static TTRewardVideoAd mttRewardVideoAd;
-    /**
-     * Placement of the previous request, compared with each new slot's id to detect a switch.
+     * Loaded ads waiting to be shown, keyed by placement id; an entry is put on load and removed by
+     * showAd, onDestroy or expiry, and a request for one placement leaves the others in place.
+     */
+    private static final Map<String, TTRewardVideoAd> mCachedAds = new HashMap<>();
+    /**
+     * Placement of the latest request; showAd() with no argument shows the ad held for it.
      */
     private static String placementId = "";
     /**
@@ -71,14 +78,12 @@
     private boolean isLoadNextVideo = false, isEnableAdvancedReward, mHasShowDownloadActive;
 
     /**
-     * Because the held ad is static, this drops it for all instances; placementId and the saved
-     * load time stay.
+     * Because the held ads are static, this drops the ads of every placement for all instances;
+     * placementId and the saved load times stay.
      */
     @Override
     public void onDestroy() {
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd = null;
-        }
+        mCachedAds.clear();
     }
 
     /**
@@ -107,24 +112,23 @@
         RewardVideoListener listener = HtListenerConfig.getRewardVideoListener();
         HtAdListener htAdListener = HtListenerConfig.getHtAdListener();
 
-            if (!placementId.equals(htAdSlot.placementId)) {//广告id变了，将已有广告都置空，重新缓存
-                mttRewardVideoAd = null;
-                isLoadNextVideo = false;
-            }
+        // Ads held for other placements are kept when the placement changes; only expired ones
+        // are dropped.
+        removeExpiredAds();
         placementId = htAdSlot.placementId;
-        // One time key serves all placements, and it defaults to 0 when nothing was saved, which
+        // Each placement has its own time key, and it defaults to 0 when nothing was saved, which
         // makes the age far above the hour.
-        long savedTime = (long) SPHelper.getInstance(mContext).getSp(TIME, 0L);
-        boolean isCacheValid = (System.currentTimeMillis() - savedTime) <= cacheTime;
+        TTRewardVideoAd cachedAd = mCachedAds.get(placementId);
         //判断是否是预加载广告，是否有播放缓存，缓存是否过期
-        if (htAdSlot.isPreload && mttRewardVideoAd != null && isCacheValid) {
+        if (htAdSlot.isPreload && cachedAd != null && isCacheValid(placementId)) {
             LogUtil.d(TAG_MSG + " 播放预加载好的视频");
-            showAd();
+            showAd(placementId);
             return;
         }
-        // A held ad that is not shown here has expired: it is dropped and this load is shown.
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd = null;
+        // A held ad that is not shown here belongs to a slot that is not preloaded: it is dropped
+        // and this load is shown.
+        if (cachedAd != null) {
+            mCachedAds.remove(placementId);
             isLoadNextVideo = false;
         }
         //区分是预加载还是缓存后播放
@@ -164,15 +168,16 @@
                 if (listener != null) {
                     listener.onRewardedVideoAdLoaded();
                 }
-                // Saves the timestamp that later calls compare against cacheTime.
-                SPHelper.getInstance(mContext).put(TIME, System.currentTimeMillis());
+                // Saves this placement's timestamp that later calls compare against cacheTime.
+                SPHelper.getInstance(mContext).put(getTimeKey(htAdSlot.placementId), System.currentTimeMillis());
                 LogUtil.e(TAG_MSG + " onRewardVideoAdLoad");
-                // The ad is stored before showAd runs because showAd reads the static field, not
-                // this parameter.
-                mttRewardVideoAd = ad;
+                // The ad is stored under this slot's placement before showAd runs because showAd
+                // reads the static map, not this parameter; a request for another placement made
+                // meanwhile leaves it in place.
+                mCachedAds.put(htAdSlot.placementId, ad);
 
                 mRewardAdvancedInfo = new RewardAdvancedInfo();
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -218,9 +223,9 @@
                         // Only preload slots fetch a follow-up ad after closing.
                         if (htAdSlot.isPreload) {
                             isLoadNextVideo = true;
-                            // Re-entering with the same slot keeps the same placement id, so the
-                            // reset above is skipped and the new load takes isLoadNextVideo as
-                            // true.
+                            // Re-entering with the same slot makes it the latest placement again,
+                            // and the new load takes isLoadNextVideo as true, so its ad is held
+                            // under this placement.
                             showRewardVideo(htAdSlot);
                         }
                     }
@@ -324,7 +329,7 @@
                 // For example, with isCachePlay false and isNextVideo false the ad plays now; with
                 // isNextVideo true it stays held for a later preload call.
                 if (!htAdSlot.isCachePlay && !isNextVideo) {//无缓存播放直接播放
-                    showAd();
+                    showAd(htAdSlot.placementId);
                 }
             }
 
@@ -339,20 +344,59 @@
                 // Cache-play slots show here, once the video is cached, unless this load is the
                 // follow-up fetch.
                 if (htAdSlot.isCachePlay && !isNextVideo) {//缓存后播放 需要在缓存完成后展示广告
-                    showAd();
+                    showAd(htAdSlot.placementId);
                 }
             }
         });
     }
 
+    /**
+     * Shows the ad held for the latest requested placement.
+     */
     @Override
     public void showAd() {
-        // With no ad held the call does nothing; clearing after the show stops the same ad from
-        // being shown twice and ends any pending follow-up state.
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
-            mttRewardVideoAd = null;
+        showAd(placementId);
+    }
+
+    /**
+     * Shows the ad held for the given placement. With no ad held for it the call does nothing;
+     * removing the entry after the show stops the same ad from being shown twice and ends any
+     * pending follow-up state. Ads held for other placements stay.
+     */
+    private void showAd(String id) {
+        TTRewardVideoAd ad = mCachedAds.get(id);
+        if (ad != null) {
+            ad.showRewardVideoAd((Activity) mContext);
+            mCachedAds.remove(id);
             isLoadNextVideo = false;
         }
     }
+
+    /**
+     * Shared-preferences key under which the load time of the given placement is saved.
+     */
+    private String getTimeKey(String id) {
+        return TIME + "_" + id;
+    }
+
+    /**
+     * Whether the given placement was loaded no more than cacheTime ago; a placement with no saved
+     * time reads 0 and counts as expired.
+     */
+    private boolean isCacheValid(String id) {
+        long savedTime = (long) SPHelper.getInstance(mContext).getSp(getTimeKey(id), 0L);
+        return (System.currentTimeMillis() - savedTime) <= cacheTime;
+    }
+
+    /**
+     * Drops every held ad whose placement was loaded more than cacheTime ago.
+     */
+    private void removeExpiredAds() {
+        Iterator<Map.Entry<String, TTRewardVideoAd>> iterator = mCachedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isCacheValid(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
 }
